A listener that joins or leaves one of the hub's lists from inside a callback breaks the event being delivered. A status listener that removes itself in `onStatusChanged` usually causes a `ConcurrentModificationException`, and with exactly two listeners the second may silently miss the status. One-shot listeners and teardown on a status change are normal uses, so this should be safe for every event the hub relays. Remaining listeners must still hear the event, in order. A listener removed before its turn must not hear it, and one added during delivery should start with the next event.

Every relay method in `BrareLorListenerHub` has the same shape: it takes a list from a getter and calls Kotlin's `forEach` on it. That `forEach` walks the list's own iterator, and the getters return live lists, so the list being walked is the same one that `removeStatusListener` or `hideFileSheet` modifies. If a callback modifies it, the iterator finds a changed modification count on its next step and throws. The comment above the list fields already admits this, but it documents the trap without removing it.

The comment also understates the problem. The iterator of `java.util.ArrayList` usually decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. A removal that brings the size down to the cursor therefore ends the loop without any exception. The listeners that were still waiting are then skipped, and nothing in a log says so.

Take the status list holding a, b and c, where a calls `removeStatusListener(a)` inside `onStatusChanged`. With the present `forEach`, a is called, the cursor is 1 and the size drops to 2, so the loop asks for another element and throws. Neither b nor c hears the status, and the exception propagates out of `setStatus` to whoever changed the status. With only a and b in the list, the size drops to 1, which equals the cursor, so the loop ends quietly and b never learns of the status.

Adding is just as fragile. Suppose the editor list holds a and b, and a calls `showFileSheet(c)` inside `onEnter`. The size becomes 3 while the cursor is 1, so the next step throws and b misses the switch. Even the last listener in a list cannot add another one safely, because the grown size makes the loop continue into the modification check.

I want one dispatch helper, `notifyEach`, which copies the list with `toList()`, walks the copy, and calls the action only if the live list still contains the listener. In the first example the copy is a, b, c. After a removes itself the live list is b, c, so both pass the check and both hear the status. In the two-listener case b is called as well. In the `showFileSheet(c)` example the copy is a, b, so b hears `onEnter` now and c first hears the next event.

The membership check matters as much as the copy. Without it, a listener that has just been removed could still be called later in the same dispatch. That is awkward for removal during teardown, where the owner probably releases whatever the callback relies on straight after calling `hideFileSheet`. If a hides b while the hub is delivering `onStatusSwitch`, b should not receive `onEnter` afterwards. With the check, b is absent from the live list when its turn comes, and it is skipped.

The obvious alternative is to make the backing fields `CopyOnWriteArrayList`. That would stop the exception with fewer changes, but its iterator is a fixed snapshot, so a removed listener would still be called. It would also protect only the hub's own fields. The getters are open, and the comment on the class says a subclass can replace which list is used, so a subclass that returns an ordinary `ArrayList` would keep the old failure. Doing the work at dispatch time covers whatever list the getter returns.

Another option is to queue additions and removals until the dispatch finishes. That needs a depth counter for nested events, and cleanup when a callback throws. It would also have to intercept changes made directly on the live lists that the getters expose, which the hub has no way to do. The copy needs no state between calls, so nested dispatch stays simple: if a status listener calls `setStatus` again, the inner call takes its own copy and runs to the end, and then the outer one continues with its own.

The membership check uses `contains`, which compares by `equals`. The comment on the list fields says the add paths skip an object already present by `equals`, and removal works by `equals` too, so the dispatch agrees with both about what being in the list means. A listener that is removed and added back before its turn passes the check and is called once, because the copy still holds it once. A listener that has already been called and then re-registers itself is not called twice for the same event.

The cost is one small list per event and a linear `contains` per listener. Touch events arrive most often, so `onTouch` is where it would show first, but these lists probably hold only a few listeners each, and scanning a handful of references is minor next to the callbacks themselves. I make `notifyEach` inline so that the lambda adds no allocation beyond what `forEach` has today. It is private, so the hub gains nothing that a caller or subclass could come to depend on.

The helper has to be used in every relay method, not only the status ones. The status and editor lists are where removal has its own method, but the getters return live lists, so any callback can change any group. `hideKeyboard` and `showKeyboard` are a good example: their list can change through the getter, and an `onHide` callback that removes itself there fails in the same way. Leaving some methods on plain `forEach` would only make the rule harder to remember.

Where no listener touches the list during an event, the result does not change. The copy has the same order as the list, every element passes the `contains` check, and each callback gets the same arguments as before. An exception thrown by a listener still propagates and stops the remaining calls, because the helper catches nothing. I leave that alone, since isolating listeners from each other's failures is a separate decision.

This does not make the hub safe across threads. Copying the list while another thread modifies it can still fail, and the backing lists have no locking. I state that in the comment on the fields, so that safe changes inside a callback are not read as a wider promise. The notes in `hideFileSheet` and `removeStatusListener` should also say that a removal takes effect during the dispatch in progress, because a caller who tears things down there needs to know it.

Tests should pin down self-removal with two listeners and with three, since the first fails silently today and the second throws. They should also cover a listener removing a later one, which must not be called, and a listener adding another, which must hear only the next event. A nested `setStatus` from inside `onStatusChanged` deserves a case of its own. Finally, a subclass that overrides `getStatusListeners` to return its own `ArrayList` should pass the self-removal case too, because that is the reason for putting the protection in the dispatch and not in the fields.

@@ -1,6 +1,8 @@
 /*
  * Relays editor, upload-file, touch, text, status and keyboard events to twelve listener lists,
- * each incoming call forwarding to one method on every listener in one list. Listeners join a list
+ * each incoming call forwarding to one method on every listener in one list. Listeners may join or
+ * leave a list from inside a callback: one that leaves before its turn is skipped, and one that
+ * joins waits for the next call. Listeners join a list
  * through that list's add, set or show method, or through registerListener, which puts one object
  * into all twelve lists. Only the status and editor lists have a removal method. Every list is
  * reached through an open getter except the extra list, so a subclass can replace which list is
@@ -18,8 +20,9 @@
     /**
      * Each list keeps insertion order, so listeners hear events in the order they joined. Every
      * add path below skips an object already present by equals, so no list holds duplicates.
-     * Because these are ArrayLists walked with forEach, a listener that adds or removes listeners
-     * of the same list during a dispatch makes the iterator throw ConcurrentModificationException.
+     * Dispatches go through notifyEach, never through forEach on the live list, so a listener may
+     * add or remove listeners of the same list from inside a callback. The lists themselves are
+     * plain ArrayLists without locking, so changes and dispatches belong on one thread.
      */
     private val stateListeners = mutableListOf<ToolbarListener>()
     private val changeListeners = mutableListOf<ChatEditorEvents>()
@@ -38,65 +41,81 @@
     private val editorListeners = mutableListOf<BrareLorStatusListener>()
     private val lifecycleListeners = mutableListOf<ShowHideListener>()
 
+    /**
+     * Calls [action] on each listener that was in this list when the dispatch began, in list
+     * order. It walks a copy, so an action may add or remove listeners of the same list. A
+     * listener removed before its turn is skipped, and one added meanwhile first hears the next
+     * event. An event raised from inside an action runs its own complete dispatch over the list
+     * as it is at that moment.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        for (listener in toList()) {
+            // Membership is checked by equals, the same way the add and remove methods check it.
+            if (contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     override fun setFocusable(visible: Boolean) {
         // Forwards to onToggle; setVisible below is the method that reaches onFocus.
-        getStateListeners().forEach { it.onToggle(visible) }
+        getStateListeners().notifyEach { it.onToggle(visible) }
     }
 
     override fun setVisible(visible: Boolean) {
-        getStateListeners().forEach { it.onFocus(visible) }
+        getStateListeners().notifyEach { it.onFocus(visible) }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        getItemListeners().forEach { it.onItemEnabledChanged(enabled) }
+        getItemListeners().notifyEach { it.onItemEnabledChanged(enabled) }
     }
 
     override fun setLoading(loading: Boolean) {
         // The loading flag arrives at toolbar listeners as onEnabled.
-        getStateListeners().forEach { it.onEnabled(loading) }
+        getStateListeners().notifyEach { it.onEnabled(loading) }
     }
 
     override fun onClear() {
-        getStateListeners().forEach { it.onStart() }
+        getStateListeners().notifyEach { it.onStart() }
     }
 
     override fun onRetry() {
         // Always passes true; nothing in this class sends false to onLoadingChanged.
-        getItemListeners().forEach { it.onLoadingChanged(true) }
+        getItemListeners().notifyEach { it.onLoadingChanged(true) }
     }
 
     override fun onPanelClose() {
-        getStateListeners().forEach { it.onStop() }
+        getStateListeners().notifyEach { it.onStop() }
     }
 
     override fun onFilesChanged(
         changeItems: List<UploadItem>,
         curItems: List<UploadItem>
     ) {
-        getChangeListeners().forEach { it.onItemsChanged(changeItems, curItems) }
+        getChangeListeners().notifyEach { it.onItemsChanged(changeItems, curItems) }
     }
 
     override fun onFileAdded(item: UploadItem) {
-        getItemListeners().forEach { it.onItemAdded(item) }
+        getItemListeners().notifyEach { it.onItemAdded(item) }
     }
 
     override fun onFileRemoved(item: UploadItem) {
-        getItemListeners().forEach { it.onItemRemoved(item) }
+        getItemListeners().notifyEach { it.onItemRemoved(item) }
     }
 
     override fun onFileReplaced(item: UploadItem, curItems: List<UploadItem>) {
-        getItemListeners().forEach { it.onItemUpdated(item, curItems) }
+        getItemListeners().notifyEach { it.onItemUpdated(item, curItems) }
     }
 
     override fun onFilesAdded(fileList: List<UploadItem>) {
-        getItemListeners().forEach { it.onItemsAdded(fileList) }
+        getItemListeners().notifyEach { it.onItemsAdded(fileList) }
     }
 
     override fun onEvent(
         text: String,
         data: Any?
     ) {
-        getTextListeners().forEach { it.onEntry(text, data) }
+        getTextListeners().notifyEach { it.onEntry(text, data) }
     }
 
     // Registers one listener with every listener group it implements
@@ -149,52 +168,52 @@
     }
 
     override fun onTouch(event: MotionEvent) {
-        getTouchListeners().forEach { it.onTouchEvent(event) }
+        getTouchListeners().notifyEach { it.onTouchEvent(event) }
     }
 
     override fun onAttached() {
         // onAttached reaches the completion listeners through onCancel.
-        getCompletionListeners().forEach { it.onCancel() }
+        getCompletionListeners().notifyEach { it.onCancel() }
     }
 
     override fun onMultiLineChanged(
         isMultiLine: Boolean,
         from: String
     ) {
-        getTouchListeners().forEach { it.onMultiLineState(isMultiLine, from) }
+        getTouchListeners().notifyEach { it.onMultiLineState(isMultiLine, from) }
     }
 
     override fun dispatchCameraClick(fromChat: Boolean, source: String) {
-        getSourceListeners().forEach { it.onResult(fromChat, source) }
+        getSourceListeners().notifyEach { it.onResult(fromChat, source) }
     }
 
     override fun onVoiceStart() {
         // onVoiceStart makes item listeners refresh, passing no arguments.
-        getItemListeners().forEach { it.onItemsRefreshed() }
+        getItemListeners().notifyEach { it.onItemsRefreshed() }
     }
 
     override fun onExtra(extra: Any?) {
-        getResultListeners().forEach { it.onValue(extra) }
+        getResultListeners().notifyEach { it.onValue(extra) }
     }
 
     override fun onStatusSwitch(status: BrareLorStatus) {
-        getEditorListeners().forEach { it.onEnter(status) }
+        getEditorListeners().notifyEach { it.onEnter(status) }
     }
 
     override fun onStatusProgress(
         status: BrareLorStatus,
         progress: Float
     ) {
-        getEditorListeners().forEach { it.onProgress(status, progress) }
+        getEditorListeners().notifyEach { it.onProgress(status, progress) }
     }
 
     override fun onStatusUpdate(status: BrareLorStatus) {
         // onStatusUpdate ends up as onExit on editor listeners, and onStatusSwitch as onEnter.
-        getEditorListeners().forEach { it.onExit(status) }
+        getEditorListeners().notifyEach { it.onExit(status) }
     }
 
     override fun setStatus(status: BrareLorStatus) {
-        getStatusListeners().forEach { it.onStatusChanged(status) }
+        getStatusListeners().notifyEach { it.onStatusChanged(status) }
     }
 
     override fun addStatusListener(listener: StatusListener) {
@@ -265,7 +284,8 @@
 
     override fun hideFileSheet(listener: BrareLorStatusListener) {
         // Removes by equals. An absent listener is ignored, and a later showFileSheet or
-        // registerListener can add it back.
+        // registerListener can add it back. When this is called from inside an editor callback,
+        // a listener whose turn has not come yet no longer hears the event being dispatched.
         getEditorListeners().remove(listener)
     }
 
@@ -286,11 +306,11 @@
     override fun hideKeyboard() {
         // Lifecycle listeners join this list only through registerListener or the getter's live
         // list.
-        getLifecycleListeners().forEach { it.onHide() }
+        getLifecycleListeners().notifyEach { it.onHide() }
     }
 
     override fun showKeyboard() {
-        getLifecycleListeners().forEach { it.onShow() }
+        getLifecycleListeners().notifyEach { it.onShow() }
     }
 
     override fun showFileSheet(listener: BrareLorStatusListener) {
@@ -300,7 +320,9 @@
     }
 
     override fun removeStatusListener(listener: StatusListener) {
-        // Removes by equals. Nothing happens if the listener was never added.
+        // Removes by equals. Nothing happens if the listener was never added. When this is called
+        // from inside onStatusChanged, a listener whose turn has not come yet no longer hears the
+        // status being dispatched.
         getStatusListeners().remove(listener)
     }
 }
